The 3D wall test checks wall heights and counts distinct edges, but never checks where the walls stand in the plan. A wall shifted off its floor line, or spanning the wrong corners, would still pass. The test should pin each wall to the floor outline's corners.

The first test gathers the rounded corners of the floor lines and compares them with the four expected plan corners. It checks the walls only for their line count and their two heights, 0.0 and 0.8. The closing edge check keys edges by plan corner and height, but it only counts them, and 12 is reached wherever the walls sit. So if the renderer built every wall 0.1 GL units beside its floor line, every assertion would still hold. Yet the test's name promises that the walls stand on the lines.

I want two sharper statements. First, each wall's four lines touch exactly two plan corners, because a wall rises over one floor line. Second, the set of plan corners over all model elements equals the set from the floor lines. The corner-gathering loop already exists for the floor. I am moving it into a small helper that takes a list of lines and returns a TreeSet of rounded corners, so floor, single wall and whole model can be compared the same way. The floor assertion keeps its exact expected string and now calls the helper. The new helper sits next to corner and heights and follows their style of rounding into a sorted set.

Take a wall over the floor line from -0.9,-0.6 to 0.9,-0.6. Its bottom, top and two upright lines give the corners "-0.9,-0.6" and "0.9,-0.6", so the set has size 2. A slanted or split wall would give more. If all walls were moved by 0.1 in x, the heights and the 12-edge count would pass as they do today. The new comparison would then see corners such as "-0.8,-0.6" that the floor set lacks, and it would fail. TreeSet equality compares elements, so assertEquals on the two sets is exact and ignores order.

Rounding to one decimal is the same tolerance the floor check already uses, so float noise cannot cause a false failure. No existing check is dropped or loosened. The second test is left alone, because it concerns the stored height.

@@ -75,17 +75,16 @@
         for (House3DElement wall : model.getElement3Ds()) {
             assertEquals(4, wall.getElements().size());
             assertEquals("[0.0, 0.8]", heights(wall.getElements()).toString());
+            // A wall rises over one floor line, so its outline touches exactly two plan corners.
+            assertEquals(2, corners(wall.getElements()).size());
         }
         assertEquals(4, model.getBottomElements().size());
         assertEquals("[0.0]", heights(model.getBottomElements()).toString());
         // Floor line endpoints are rounded to one decimal and gathered, so each shared corner
         // counts once.
-        TreeSet<String> corners = new TreeSet<>();
-        for (BaseElement line : model.getBottomElements()) {
-            corners.add(corner(line.getStartPoint()));
-            corners.add(corner(line.getEndPoint()));
-        }
-        assertEquals("[-0.9,-0.6, -0.9,0.6, 0.9,-0.6, 0.9,0.6]", corners.toString());
+        assertEquals("[-0.9,-0.6, -0.9,0.6, 0.9,-0.6, 0.9,0.6]", corners(model.getBottomElements()).toString());
+        // The walls stand on the same plan corners as the floor outline, not beside it.
+        assertEquals(corners(model.getBottomElements()), corners(model.getElements()));
         assertEquals("[0.0, 0.8]", heights(model.getElements()).toString());
         // each wall's outline is closed: 4 floor, 4 top and 4 corner edges
         TreeSet<String> edges = new TreeSet<>();
@@ -147,4 +146,14 @@
         // One decimal for each axis, joined by a comma: x -0.9012 and y 0.6 give "-0.9,0.6".
         return Math.round(p.getX() * 10) / 10f + "," + Math.round(p.getY() * 10) / 10f;
     }
+
+    private static TreeSet<String> corners(List<BaseElement> lines) {
+        // Gathers the rounded plan corner of every line end; the TreeSet keeps each corner once.
+        TreeSet<String> corners = new TreeSet<>();
+        for (BaseElement line : lines) {
+            corners.add(corner(line.getStartPoint()));
+            corners.add(corner(line.getEndPoint()));
+        }
+        return corners;
+    }
 }
